When the bar is not pinned, every tap on B, I or U collapses it. Setting two styles together therefore means expanding the bar again in between, or switching on the pin, which is a saved setting that has to be switched off afterwards. Holding one of these buttons should toggle the style and leave the bar open, without touching the pin. The hold should take effect, with a vibration, as soon as it has lasted long enough, and lifting the finger afterwards should do nothing more. Short taps, and all the other buttons, should behave as they do today.

The need comes from the last line of `przelaczStyl`. After it toggles the style bit and sends the shortcut, it sets `EdycjaPola.otwarte` to false unless `Opcje.edycjaPin` is on. That suits a single style, but it works against anyone who wants bold and italic together, because the bar disappears after the first choice.

The only way to keep the bar open today is the pin. The pin is a preference: the header comment says that flipped settings are saved at once with `Opcje.zapisz`. Using it for one pair of styles means turning it on, choosing the styles and turning it off again. I want a gesture that says "not yet" for one toggle and leaves no state behind.

A concrete case is an unpinned bar and a user who wants bold and italic. At present a tap on B calls `StylPola.przelacz(1)`, sends ctrl and b, and collapses the bar, so the user has to expand it before tapping I. With the hold, holding B makes the same `przelacz(1)` call and sends the same shortcut, but `otwarte` stays as it is. A normal tap on I then calls `przelacz(2)` and collapses the bar.

A hold has no meaning of its own in the present `Guzik`. Its loop only looks for the release edge, where `pressed` is false and `previousPressed` is true, and the comment there says that a long hold triggers the action once. Somebody who holds B for a second gets exactly what a tap gives, only later. The gesture is therefore free to use, but the long press on these three buttons does change meaning, so the header comment has to describe it.

The cheapest solution would be to compare timestamps at the release and pick the action there. I decide against it because the user would have to guess when the hold has lasted long enough. If the action runs at the threshold, the vibration and the button highlight can both tell the finger that it may lift. That requires the loop to wake up without a new pointer event, since a motionless finger may send none.

Compose already offers what I need inside `awaitPointerEventScope`. `withTimeoutOrNull` returns null when no event arrives in time, and `viewConfiguration.longPressTimeoutMillis` gives the platform's own threshold, so I do not invent a number. `detectTapGestures` would also recognise a long press, but it has its own rules for cancelled taps and consumption. Swapping it in could change how every button reacts to a finger that slides, and this loop deliberately consumes every change.

The timeout must not start again with each event. A finger that trembles sends move events, and a fresh full timeout after each one would postpone the hold indefinitely. I therefore store a deadline, `termin`, at the press and wait only for what remains, measured from the `uptimeMillis` of the latest change. Suppose the threshold is 400 ms and the press comes at 1000. The deadline is then 1400, and a move at 1250 leaves a wait of 150 ms. If a late event leaves nothing to wait for, the wait is clamped to 1 ms, so the hold still runs through the same branch.

With the same press at 1000, a release at 1200 arrives before the deadline and runs `klik`, as it does today. A release at 1600 currently runs `klik` at 1600 and collapses an unpinned bar. In the new loop the hold action runs at about 1400, and the release at 1600 runs nothing. This suppression is essential: if the release also ran `klik`, the style would be toggled twice and end up where it started, and the bar would collapse after all.

To suppress the right release I remember fingers by `PointerId`. `odliczany` is the finger being timed, and `zuzyty` is the finger whose hold has already run. A single boolean would fail with two fingers on one button, because the release of the second finger could use up the flag that belongs to the first. A second finger is not timed while the first is tracked, but its release still counts as a tap, which matches the present treatment of every release edge.

The other buttons should not notice any of this. The new `przytrzymanie` parameter of `Guzik` is null by default and stands before `co`, so calls that pass `co` as a trailing lambda still compile as written. When it is null, `odliczany` is never set, the loop always waits in a plain `awaitPointerEvent()`, and each release runs `klik` after the same `wibruj(10)`. The hold action gets its own `rememberUpdatedState`, for the same reason that `klik` has one: the coroutine under `pointerInput(Unit)` never restarts.

In `przelaczStyl` I add a `zostaw` argument that defaults to false, and the collapse happens only when neither `zostaw` nor the pin is set. Keeping one function means that a hold and a tap share the style bit, the `AutoKor.reset()` call, the shortcut and `Pole.odNowa()`, and cannot drift apart. On a pinned bar the hold also toggles the style once and leaves the bar open, so its result equals that of a tap, only reached at the threshold instead of at the release. The pin itself is neither read differently nor written.

The hold vibrates with `wibruj(25)` instead of 10, so that the hand can tell it from a tap. I assume the argument is a duration in milliseconds, which is probably so given the existing call, and it is worth a quick check on a device. The position of the finger plays no part in the hold. It plays no part in the release check today either, so a finger that slides off B still toggles bold. Changing that would be a separate decision.

A Compose UI test should pin down a few things. A short tap on B with the pin off toggles bit 1 once and collapses the bar. A press held past the threshold toggles bit 1 once and leaves the bar open, and its release changes nothing further. A held press with small moves in between still fires only once, at the original deadline. Finally, a long press on a button without a hold action, such as the pin, must still act once, on release.

@@ -3,6 +3,8 @@
  * button. Otherwise it shows a row of buttons that switch to cursor mode, flip
  * Opcje.padNaGorzePisz, collapse the bar, toggle bold, italic and underline, and toggle the pin.
  * Every button is a Guzik, which vibrates briefly and runs its action when the finger lifts.
+ * Holding B, I or U toggles the style and leaves the bar open even when it is not pinned. That
+ * action runs as soon as the hold is long enough, and lifting the finger then does nothing.
  * Flipped settings are saved at once with Opcje.zapisz under the same key name.
  */
 package pl.fendavia.natywna
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontStyle
@@ -31,22 +34,65 @@
 
 // EdycjaPola.kt — mini-pasek edycji pisania: zwinięty pokazuje tylko przycisk rozwijający,
 // rozwinięty daje kursor, przełączenie strony, zwinięcie, style B/I/U i pinezkę.
+// Przytrzymanie B/I/U przełącza styl i zostawia panel otwarty, także bez pinezki.
 
 @Composable
-private fun Guzik(szer: Int, wl: Boolean, klik: () -> Unit, co: @Composable (Color) -> Unit) {
+private fun Guzik(
+    szer: Int,
+    wl: Boolean,
+    klik: () -> Unit,
+    // Optional hold action. Without it a long press is an ordinary click on release.
+    przytrzymanie: (() -> Unit)? = null,
+    co: @Composable (Color) -> Unit
+) {
     // pointerInput(Unit) never restarts its coroutine, so rememberUpdatedState lets it call the
-    // latest lambda rather than the one captured at first composition.
+    // latest lambdas rather than the ones captured at first composition.
     val klikTeraz by rememberUpdatedState(klik)
+    val przytrzymanieTeraz by rememberUpdatedState(przytrzymanie)
     Box(
         modifier = Modifier.size(szer.dp, 36.dp)
             .background(if (wl) Kawa.akcent else Color.Transparent, Wyglad.R_PELNY)
             .pointerInput(Unit) {
                 awaitPointerEventScope {
+                    // odliczany is the finger whose hold is being timed. zuzyty is the finger whose
+                    // hold has already run, so its release must not click as well.
+                    var odliczany: PointerId? = null
+                    var zuzyty: PointerId? = null
+                    var termin = 0L
+                    var teraz = 0L
                     while (true) {
-                        for (zm in awaitPointerEvent().changes) {
-                            // The action fires only on the release edge (previousPressed true,
-                            // pressed false), so a long hold triggers it once.
-                            if (!zm.pressed && zm.previousPressed) { Sterowanie.wibruj(10); klikTeraz() }
+                        // Only the time left to the deadline is awaited, so small moves of the
+                        // finger do not start the hold again.
+                        val zdarzenie = if (odliczany == null) {
+                            awaitPointerEvent()
+                        } else {
+                            withTimeoutOrNull((termin - teraz).coerceAtLeast(1L)) { awaitPointerEvent() }
+                        }
+                        if (zdarzenie == null) {
+                            zuzyty = odliczany
+                            odliczany = null
+                            Sterowanie.wibruj(25)
+                            przytrzymanieTeraz?.invoke()
+                            continue
+                        }
+                        for (zm in zdarzenie.changes) {
+                            teraz = zm.uptimeMillis
+                            val wcisniety = zm.pressed && !zm.previousPressed
+                            if (wcisniety && przytrzymanieTeraz != null && odliczany == null && zuzyty == null) {
+                                odliczany = zm.id
+                                termin = teraz + viewConfiguration.longPressTimeoutMillis
+                            }
+                            // The click fires only on the release edge (previousPressed true,
+                            // pressed false), and not when the hold of that finger has run.
+                            if (!zm.pressed && zm.previousPressed) {
+                                if (zm.id == odliczany) odliczany = null
+                                if (zm.id == zuzyty) {
+                                    zuzyty = null
+                                } else {
+                                    Sterowanie.wibruj(10)
+                                    klikTeraz()
+                                }
+                            }
                             // Every change is consumed, so parent gesture handlers do not also
                             // react to touches on the button.
                             zm.consume()
@@ -83,17 +129,25 @@
             Opcje.zapisz("padNaGorzePisz", Opcje.padNaGorzePisz)
         }) { KhIkona("PRZELACZ", 24.dp, it) }
         Guzik(36, false, { EdycjaPola.otwarte = false }) { KhIkona("ZWIN", 24.dp, it) }
-        fun przelaczStyl(litera: String) {
+        // zostaw keeps the panel open for this one toggle and does not touch the pin.
+        fun przelaczStyl(litera: String, zostaw: Boolean = false) {
             // Any letter other than "b" or "i" maps to bit 4, so "u" toggles underline.
             StylPola.przelacz(if (litera == "b") 1 else if (litera == "i") 2 else 4)
             AutoKor.reset()
             Sterowanie.keys(listOf("ctrl", litera))
             Pole.odNowa()
-            if (!Opcje.edycjaPin) EdycjaPola.otwarte = false   // bez pinezki panel się zamyka
+            // bez pinezki panel się zamyka, chyba że przycisk przytrzymano
+            if (!zostaw && !Opcje.edycjaPin) EdycjaPola.otwarte = false
         }
-        Guzik(36, styl and 1 != 0, { przelaczStyl("b") }) { KhLitera("B", 18.dp, it) }
-        Guzik(36, styl and 2 != 0, { przelaczStyl("i") }) { KhLitera("I", 18.dp, it) }
-        Guzik(36, styl and 4 != 0, { przelaczStyl("u") }) { KhLitera("U", 18.dp, it) }
+        Guzik(36, styl and 1 != 0, { przelaczStyl("b") }, { przelaczStyl("b", zostaw = true) }) {
+            KhLitera("B", 18.dp, it)
+        }
+        Guzik(36, styl and 2 != 0, { przelaczStyl("i") }, { przelaczStyl("i", zostaw = true) }) {
+            KhLitera("I", 18.dp, it)
+        }
+        Guzik(36, styl and 4 != 0, { przelaczStyl("u") }, { przelaczStyl("u", zostaw = true) }) {
+            KhLitera("U", 18.dp, it)
+        }
         // While pinned, a style toggle leaves the panel open.
         Guzik(36, Opcje.edycjaPin, {
             Opcje.edycjaPin = !Opcje.edycjaPin
